The referral-group member record keeps the mobile number only as a long. Any screen that shows it has to turn the number into text itself, and nothing helps it hide most of the digits. Showing another user's full number in a group list is more exposure than the screen needs.

The record should give the member's number as plain text, and also as a masked form that shows only the last few digits. An unset or nonsensical number should give no text at all. Existing callers must keep getting the same long value.

The bean stores a referral-group member as three fields: an int id, a String name and a long `MyGroupMobileNumber`. The comment on that field explains why it is a long: an int stops at 2,147,483,647, and a ten-digit number would not fit. The only access is `getMyGroupMobileNumber()` and `setMyGroupMobileNumber(long)`, both plain pass-throughs. The group fragment fills the member's number with a numeric value and nothing more. Any screen that lists members then has to decide on its own how to render that long.

That gives two gaps. The first is that turning the long into display text is left to every caller, and so is deciding what an unset number means. A member with no number reads as 0, which is the Java default the header comment describes. Naive concatenation would print "0" as if it were a real number. The second gap is that a group list shows other users' numbers. The usual display is a masked one where only the tail is readable, and today each caller would have to write that masking itself.

I want the fix to live in the bean because the bean owns the field and its defaults. It knows that 0 means "never set", and it is the one place all group screens already go through. I keep the long field and its getter and setter exactly as they are. The group fragment passes a long today and must keep doing so, and the stored type is part of what serialization writes, so changing the field to a String is out.

I add two read-only accessors. `getMyGroupMobileNumberText()` returns the digits of the long as text. It returns null when the value is 0 or negative, which matches how the other unset String fields in this bean read as null. `getMaskedMyGroupMobileNumber()` builds on it. It replaces every digit except the last few with '*' and keeps the tail. The number of visible digits goes in a private static final int, `MOBILE_VISIBLE_DIGITS`, set to 4 and declared next to the field, so the rule sits beside the data it applies to.

I considered a String overload of the setter that would keep leading zeros or a plus sign. That is a different feature, and it touches how numbers come in rather than how they are shown. I also considered formatting with groups or a country prefix. The bean has no country information, though, and a fixed prefix would be wrong for some users. Masking to the last four digits is the common convention and needs no extra data.

Here are two examples. With 9876543210 stored, the getter still returns the long 9876543210, as it does now. The text accessor gives "9876543210". The masked accessor takes the length of 10 minus 4, so it hides 6 characters and gives "******3210". With nothing stored, the getter still returns 0, while both new accessors return null rather than "0" or a masked "0".

Edge cases follow from the arithmetic. A number with four or fewer digits has nothing left to hide once four digits are visible. The masked accessor returns it unchanged, because hiding a negative or zero count is meaningless. The largest long has 19 digits, and it simply gets 15 stars. Negative values cannot be a phone number, so I treat them like the unset case and return null. I build the mask with a StringBuilder and its `append(CharSequence, int, int)` method for the tail. Both come from the standard library, so no import is needed.

Two comments become inaccurate and need mending. The class header says callers fill only the fields they use and get plain getters and setters. I add a sentence there saying the group number can also be read as text, whole or masked. The Serializable note says every field is a String or a primitive. With a static constant in the class, the honest wording is "every instance field", and it should say that the static constant is not part of the serialized state. The field comment on `MyGroupMobileNumber` also gains a sentence. A long keeps no leading zero or plus sign, so the text forms give back only the digits.

Nothing else in the bean changes. The recharge, joke, notification and query fields are untouched. The serialized form keeps the same instance fields with the same types, because a static field is not written.

A test should pin down the following. 9876543210 gives "9876543210" and "******3210". 0 and -5 give null from both accessors. 1234 comes back as "1234" unmasked. 12345 becomes "*2345". The existing getter still returns the stored long unchanged after the new accessors are called, which shows that they only read the field.

@@ -3,15 +3,17 @@
  * and operator entries, joke categories and jokes, notifications, referral-group users and support
  * queries. Each field has a plain getter and setter with no validation or conversion. A caller
  * fills only the fields its kind of record uses, and the rest keep Java defaults: null for the
- * strings and 0 for the int and long fields.
+ * strings and 0 for the int and long fields. For referral-group users the bean can also give the
+ * mobile number as text, either whole or masked down to its last digits for display.
  */
 package com.calvevex.earnapps.Model;
 
 import java.io.Serializable;
 
 /**
- * Serializable lets an instance go through Java object serialization, and every field is a String
- * or a primitive, so no field stands in the way of that.
+ * Serializable lets an instance go through Java object serialization, and every instance field is
+ * a String or a primitive, so no field stands in the way of that. The masking constant is static
+ * and is not part of the serialized state.
  */
 public class DataModel implements Serializable {
     /**
@@ -48,9 +50,14 @@
     private String MyGroupUserName;
     /**
      * Stored as a long because an int stops at 2,147,483,647, and a ten-digit value such as
-     * 9,876,543,210 would not fit.
+     * 9,876,543,210 would not fit. A long keeps no leading zero or plus sign, so the text forms
+     * below give back the digits only.
      */
     private long MyGroupMobileNumber;
+    /**
+     * How many trailing digits of the mobile number stay readable in the masked form.
+     */
+    private static final int MOBILE_VISIBLE_DIGITS = 4;
 
     /**
      * Subject, message and reply of one support query; QueryReply stays null unless a caller sets
@@ -140,6 +147,39 @@
         MyGroupMobileNumber = myGroupMobileNumber;
     }
 
+    /**
+     * Returns the group member's mobile number as text, or null when it was never set (0) or is
+     * negative, so an unset number is not shown as "0".
+     */
+    public String getMyGroupMobileNumberText() {
+        if (MyGroupMobileNumber <= 0) {
+            return null;
+        }
+        return String.valueOf(MyGroupMobileNumber);
+    }
+
+    /**
+     * Returns the mobile number with every digit except the last MOBILE_VISIBLE_DIGITS replaced by
+     * '*', so 9876543210 becomes ******3210. A number with no more digits than that is returned
+     * unmasked, and an unset or negative number gives null.
+     */
+    public String getMaskedMyGroupMobileNumber() {
+        String number = getMyGroupMobileNumberText();
+        if (number == null) {
+            return null;
+        }
+        int hidden = number.length() - MOBILE_VISIBLE_DIGITS;
+        if (hidden <= 0) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(number, hidden, number.length());
+        return masked.toString();
+    }
+
     public String getRechargeNumber() {
         return RechargeNumber;
     }
